When the screen rotates or the activity is recreated after being in the background, the income page forgets what the user chose. The income type falls back to the one passed in when the page was opened. The date range falls back to whatever cycleType and param produce. The list and the summary then reload for that original selection, so someone who narrowed the range or switched the type has to pick it all again. The page should keep the confirmed income type, its label and the confirmed date range across recreation, and reload with those instead.

Today every piece of selection state comes from the intent. initView reads relation_type, coordinate and the relation_name label from the extras. initData then builds start_time and end_time from cycleType and param: "all", "date" and "month" each map param to a range, and any other value leaves both ends at today. The income-type picker and the time picker only change fields and two TextViews. On recreation onCreate runs again with the same intent, so those choices are lost and the first requests go out with the original values. Nothing in the class overrides onSaveInstanceState, and the Bundle that onCreate receives is only passed to super.

Here is an example. The page opens with cycleType "date" and param "2023.05.10", so the label reads "2023-05-10 至 2023-05-10". The user confirms 2023-05-01 to 2023-05-20 in the time picker, then picks an entry "abc&3", which sets relation_type to 3 and the type label to "abc". After a rotation, the present code shows "2023-05-10 至 2023-05-10" again and requests with the intent's relation_type. With the new lines, the label reads "2023-05-01 至 2023-05-20", the type label reads "abc", relation_type is 3 and coordinate still points at that row, so the type picker preselects it.

I save state in a new onSaveInstanceState and apply it where the intent values are read now. I keep the saved Bundle in a field, set at the top of onCreate, rather than changing the signatures of initView and initData. initData is public, and it is simpler not to touch its shape. The onCreate comment about initView running before initData stays true. The restore in initView goes after the extras are read: the saved ints fall back to the intent values when a key is missing, and the label falls back to relation_name. In initData the saved range is applied after the cycleType branches and before the label is written, so the label, the picker and the first requestMoneyDetailIndexNew all see the restored range.

For the range I save what the label holds, not start_time and end_time. The class already treats tvSelectTime as the confirmed range: selectTime and the picker's dismiss listener split it on " 至 " to get the values back, while start_time and end_time change live as the wheels move. If the picker is open when the activity is recreated, the fields may hold an unconfirmed date. Saving from the label keeps only confirmed choices, which matches what cancel does. I only store the range when the split gives exactly two parts, and on restore I only override when both ends are present, so a malformed label falls back to the usual cycleType behaviour.

The income type label comes from tvIncomeType's text rather than being derived again from list and coordinate. That also covers the case where the user never opened the picker and the label is still the relation_name extra. relation_type and coordinate are plain ints and go straight into the Bundle. Key names are private constants that live only in the instance state. No server field or stored preference changes, and the list request sends the same parameters it would have sent had the user chosen them by hand again.

Some things stay as they are. A fresh start has a null Bundle, so initView and initData behave exactly as now, including the param.replace calls in the cycleType branches. The list itself is not saved: page resets to 1 and generation starts from 0 in the new instance, so the first page is fetched again for the restored selection. That is simpler and safer than persisting rows. The scroll-dependent title bar and isSetBar are left alone, because NestedScrollView restores its own scroll position and the listener then reapplies the style.

One thing still needs checking. BaseActivity probably extends an AndroidX activity whose onSaveInstanceState is protected. If it redeclares the method as public, the override has to be public too.

A test should recreate the activity after confirming a custom range and a non-default type. It should then assert that the label text, tvIncomeType, and the relation_type and range sent with the first list request match the confirmed values. A second case should open the time picker, move the wheels without confirming, recreate the activity, and check that the previous confirmed range is what comes back.

@@ -170,10 +170,22 @@
     @BindView(R.id.tv_current_month)
     TextView tvCurrentMonth;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_COORDINATE = "state_coordinate";
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; when present it overrides the
+     * income type and date range that initView and initData would otherwise take from the intent.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_income_new);
         ButterKnife.bind(this);
         // Light status-bar text to start with, because the title bar is transparent over the page
@@ -201,6 +213,12 @@
         relation_type = intent.getIntExtra("relation_type", 0);
         coordinate = intent.getIntExtra("coordinate", 0);
         String type = intent.getStringExtra("relation_name");
+        // After recreation the confirmed income type replaces the one the page was opened with.
+        if (restoredState != null) {
+            relation_type = restoredState.getInt(STATE_RELATION_TYPE, relation_type);
+            coordinate = restoredState.getInt(STATE_COORDINATE, coordinate);
+            type = restoredState.getString(STATE_RELATION_NAME, type);
+        }
 
         list = GsonUlits.getListFromGson(intent.getStringExtra("lists"));
 
@@ -269,6 +287,15 @@
             start_time = DateTimeUtil.getFirstDayOfMonth(param.replace(".", "-"));
             end_time = DateTimeUtil.getLastDayOfMonth(param.replace(".", "-"));
         }
+        // After recreation the confirmed range replaces the one derived from cycleType and param.
+        if (restoredState != null) {
+            String savedStart = restoredState.getString(STATE_START_TIME);
+            String savedEnd = restoredState.getString(STATE_END_TIME);
+            if (savedStart != null && savedEnd != null) {
+                start_time = savedStart;
+                end_time = savedEnd;
+            }
+        }
         // The " 至 " separator must match exactly, since selectTime and the dismiss listener split
         // this label on it to get the range back.
         tvSelectTime.setText(start_time + " 至 " + end_time);
@@ -406,6 +433,21 @@
         requestSharefliterSum();
         // Ends the refresh spinner after 30 seconds if no callback has finished it first.
         refreshLayout.finishRefresh(30 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the confirmed range, unlike start_time and end_time, which an open time
+        // picker may be editing.
+        String[] confirmed = tvSelectTime.getText().toString().split(" 至 ");
+        if (confirmed.length == 2) {
+            outState.putString(STATE_START_TIME, confirmed[0]);
+            outState.putString(STATE_END_TIME, confirmed[1]);
+        }
+        outState.putInt(STATE_RELATION_TYPE, relation_type);
+        outState.putInt(STATE_COORDINATE, coordinate);
+        outState.putString(STATE_RELATION_NAME, tvIncomeType.getText().toString());
     }
 
 
